When a user changes the business item on a recurring business data record, property values already typed in for the old item are kept only if the new item has the same property. The rest disappear without a word, and the same silence applies when a copied record opens with some values left behind.

Please tell the user, in both situations, how many filled-in properties lost their value and name them, keeping the message short when there are many. Nothing should appear when no value is lost, or when an ordinary record is simply opened.

I start from what happens when the business item changes. The `bizitem` case in `propertyChanged` takes the new item from the change set, hands it to `bizItemChangeEvent` and breaks. Nothing around that call looks at what the property entry held before or holds afterwards. Whatever the handling does to the rows, the user gets no message from this place.

That would be harmless if the handling kept everything, but it does not claim to. The comment above the snapshot in `loadBizItemPropEntry` says that values are carried over only for properties the new item also defines, and that all others are dropped with the rebuilt entry. So losing values is the designed outcome of a switch. I do not want to change that design, because a value for a property the new item lacks has no place to live. What is missing is that the person who typed the value learns about it.

A concrete case helps. Say the entry holds property 101, named Grade, with value "5", and property 102, named Shift, with value "8". The user picks an item that defines only 101. With the present lines the entry ends up with 101 and "5", the row for 102 is gone, and nothing is said. With the new lines the entry ends up the same, and a tip reads "业务项目已变更，1个属性已填写的取值未保留：Shift。".

The second situation is a copied record. `afterBindData` runs the same handling when a record is bound, and `loadBizItemPropEntry` works out `isCopy` from the `iscopy` custom parameter. That flag probably makes the rebuild leave out filled values whose property is no longer valid. Someone copying a record reasonably expects the copy to match its source, so a value that stays behind deserves the same notice, with wording that talks about copying rather than about switching.

For an ordinary open I deliberately stay silent. The same handling runs there, and a stored value could in principle vanish from the entry if the item's definitions have moved on since. But people open records many times just to read them, and a warning on each visit would be noise about something they did not do. So the bind path reports only when the record is a copy, and the `bizitem` case always reports.

The way to find the lost values is to compare before and after. I read the filled properties from the entry just before `bizItemChangeEvent`, let it do its work, then read them again and subtract. What remains is exactly what disappeared. This does not depend on which route the handling takes: if the new item is empty and the rows are cleared, everything filled is reported, and if the rows are left alone, nothing is.

The other option is to collect the dropped properties inside `loadBizItemPropEntry`, where the old values are already gathered into `cachePropMap`. I decide against it. That method is only one of the routes through the handling, so the routes that clear the entry would need their own bookkeeping, and the result would have to travel back up through `bizItemChangeEvent`. The comparison from outside leaves both signatures as they are and cannot drift away from the rules for keeping a row.

Reusing the values that `cachePropValue` stores also looks tempting, since `afterBindData` calls it right after the handling. Its purpose is a different one, though, and other code probably relies on what it holds. It is also keyed for lookup rather than for telling the user something readable. The entry itself is the truth at the moment of the switch, so I read from there and leave the page cache alone.

The snapshot maps the property id to its name and contains only rows with a non-empty value. A property that was listed but never filled in has nothing to lose and must not be mentioned. Keying by id means that a property counts once, and that two properties sharing a name are still told apart. I use a `LinkedHashMap` so that the names come out in the order of the entry rows, which is the order the user has just been looking at.

Length needs a bound, because a tip is a small thing and an item may define many properties. I list at most five names and then add an ellipsis, while the count at the front always gives the full number. With seven lost values the user sees 7, five names and the ellipsis. With exactly five, all five names appear and there is no ellipsis, because the check for the limit happens only when there is a further name to add.

The copy check now has two users, so I move it into `isCopyRecord`. It keeps the same test, namely whether the custom parameters contain the key `iscopy`, whatever its value. `loadBizItemPropEntry` then asks that method instead of reading the parameters itself. If the two places read the parameter separately, one could later be changed without the other, and the tip would no longer match the records that are treated as copies.

There are two things to verify outside these lines. The property's `name` has to be loaded on the entry's base data reference, which is probably so because the field has to display something, but it still has to be checked on the form's metadata. The resource keys ending in 3 and 4 should also be free in the language resources. The Chinese texts passed to `ResManager` serve as the default wording, in the same style as the other messages of this class.

The order in `afterBindData` matters a little. The snapshot has to be taken before the handling, since afterwards the dropped rows can no longer be read. The tip comes before `cachePropValue`, and it only reads the model and shows a message, so it gives that call nothing different to store. In the switch case the snapshot likewise sits directly before the call, at a point where the item has already changed but the entry still has the rows of the previous one.

A test should pin down the switch with one shared and one unshared property, expecting a single tip that names only the unshared one. It should also cover clearing the business item with two filled values, where both are named, and a switch where the unshared property was empty, where no tip appears. On binding, the same lost value should give the copy wording when `iscopy` is among the parameters and no message when it is not. Finally, six lost values should show the count 6 with five names and the ellipsis, and five should show no ellipsis.

@@ -21,6 +21,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,11 @@
      */
     private static final String CLOSE_CALBACK_AUDIT = "closecalbackaudit";
 
+    /**
+     * 提示未保留的属性时，最多列出的属性名称个数
+     */
+    private static final int DROPPED_PROP_SHOW_LIMIT = 5;
+
     @Override
     public void beforeBindData( final EventObject e ) {
         super.beforeBindData(e);
@@ -91,9 +97,17 @@
     public void afterBindData( final EventObject event ) {
         // 业务项目改变事件处理
         final DynamicObject bizItemObj = (DynamicObject)getModel().getDataEntity().getDynamicObject("bizitem");
+        // 记录处理前已填写的属性，用于比对未保留的属性
+        final Map<Long, String> filledPropMap = getFilledPropNameMap();
         // Runs the same handling as a business item change, so an opened record shows its property
         // panel and entry rows straight away.
         bizItemChangeEvent(bizItemObj);
+        // Only a copied record reports lost values here; opening an ordinary record stays silent.
+        if (isCopyRecord()) {
+            showDroppedPropTip(filledPropMap,
+                ResManager.loadKDString("复制时有{0}个属性的取值未带入：{1}。", "RecurBizDataBillEdit_3",
+                    "swc-hsas-formplugin", new Object[0]));
+        }
 
         // 缓存改动前的属性分录数据
         cachePropValue();
@@ -109,7 +123,13 @@
             case "bizitem":
                 // 业务项目改变事件处理
                 final DynamicObject newValue = (DynamicObject)event.getChangeSet()[0].getNewValue();
+                // The entry still holds the rows of the previous item at this point.
+                final Map<Long, String> filledPropMap = getFilledPropNameMap();
                 bizItemChangeEvent(newValue);
+                // 提示用户哪些已填写的属性值未保留
+                showDroppedPropTip(filledPropMap,
+                    ResManager.loadKDString("业务项目已变更，{0}个属性已填写的取值未保留：{1}。", "RecurBizDataBillEdit_4",
+                        "swc-hsas-formplugin", new Object[0]));
                 break;
             // Every edit of a property value caches the whole property entry again, not just the
             // changed row.
@@ -249,6 +269,69 @@
     }
 
     /**
+     * 获取属性分录中已填写取值的属性
+     *
+     * @return 属性id与属性名称的映射，按分录行顺序排列
+     */
+    private Map<Long, String> getFilledPropNameMap() {
+        final Map<Long, String> filledPropMap = new LinkedHashMap<>(16);
+        final DynamicObjectCollection propEntryColl = getModel().getEntryEntity(BIZITEMPROP_ENTRY);
+        for (final DynamicObject propEntryObj : propEntryColl) {
+            final DynamicObject propObj = propEntryObj.getDynamicObject("bizitemprop");
+            if (SWCObjectUtils.isEmpty(propObj)) {
+                continue;
+            }
+            // Rows without a value have nothing to lose, so they are left out.
+            if (SWCStringUtils.isNotEmpty(propEntryObj.getString(PROP_DATAVALUE))) {
+                filledPropMap.put(propObj.getLong("id"), propObj.getString("name"));
+            }
+        }
+        return filledPropMap;
+    }
+
+    /**
+     * 提示属性分录重建后未保留取值的属性，没有则不提示
+     *
+     * @param filledPropMap
+     *            重建前已填写取值的属性
+     * @param msgPattern
+     *            提示信息模板，{0}为属性个数，{1}为属性名称
+     */
+    private void showDroppedPropTip( final Map<Long, String> filledPropMap, final String msgPattern ) {
+        final Map<Long, String> droppedPropMap = new LinkedHashMap<>(filledPropMap);
+        droppedPropMap.keySet().removeAll(getFilledPropNameMap().keySet());
+        if (droppedPropMap.isEmpty()) {
+            return;
+        }
+
+        // The count covers all lost values, while the names stop at the limit.
+        final StringBuilder propNames = new StringBuilder();
+        int shownCount = 0;
+        for (final String propName : droppedPropMap.values()) {
+            if (shownCount == DROPPED_PROP_SHOW_LIMIT) {
+                propNames.append("…");
+                break;
+            }
+            if (shownCount > 0) {
+                propNames.append("、");
+            }
+            propNames.append(propName);
+            shownCount++;
+        }
+        getView().showTipNotification(MessageFormat.format(msgPattern, droppedPropMap.size(), propNames.toString()));
+    }
+
+    /**
+     * 当前单据是否由复制产生
+     *
+     * @return true-复制单据
+     */
+    private boolean isCopyRecord() {
+        // Only the presence of the "iscopy" key counts; its value is ignored.
+        return this.getView().getFormShowParameter().getCustomParams().containsKey("iscopy");
+    }
+
+    /**
      * 业务项目变更事件
      *
      * @param bizItemObj
@@ -284,7 +367,8 @@
         final DynamicObjectCollection bizItemPropEntry = getModel().getEntryEntity(BIZITEMPROP_ENTRY);
         // Takes a snapshot of the current values keyed by property id. After a business item
         // switch, values are carried over only for properties the new item also defines; all
-        // others are dropped with the rebuilt entry.
+        // others are dropped with the rebuilt entry. showDroppedPropTip names them to the user after
+        // a switch or when a copied record is opened.
         final Map<Long, String> cachePropMap = new HashMap<>(bizItemPropEntry.size());
         for (final DynamicObject bizItemPropEntryObj : bizItemPropEntry) {
             final long bizItemPropId = bizItemPropEntryObj.getLong("bizitemprop.id");
@@ -300,8 +384,7 @@
             return;
         }
 
-        // Only the presence of the "iscopy" key counts; its value is ignored.
-        final boolean isCopy = this.getView().getFormShowParameter().getCustomParams().containsKey("iscopy");
+        final boolean isCopy = isCopyRecord();
 
         // 填充属性分录
         final AbstractFormDataModel model = (AbstractFormDataModel)getModel();
